The add-on panel always lists every add-on of every group. A dish with several long groups makes the panel long, and the user has to scroll past groups they do not care about to reach the one they want. Tapping a group's title should collapse its add-ons, and tapping it again should bring them back. A collapsed group must keep its ticks and its price-level choice, and its title should say how many add-ons it hides. Collapsed groups should also stay collapsed when a price-level change rebuilds the panel.

Today the adapter flattens the groups into `mRows` once, in the constructor. Every adapter callback indexes straight into that list. `getItemCount` returns `mRows.size()`, and `getItemViewType`, `onBindViewHolder` and both click listeners call `mRows.get(position)`. A group row only shows a title. No listener is attached to it, so nothing can hide the add-ons under it. The panel is therefore always as long as every header plus every add-on.

The data needed for collapsing is already in the rows. A group row has a null item, and the add-on rows of that group follow it directly. So I can keep `mRows` as the full model and add a second list, `mVisibleRows`, that holds what is shown. It contains every group row, plus the add-on rows of groups that are not collapsed. Adapter positions will refer to `mVisibleRows`. `getSelectedAddons` and `getAddons` keep iterating `mRows`, so hidden rows still count. A tick in a collapsed group is not lost, and the chosen price level stays selected when its group is folded away.

I considered removing rows from `mRows` itself and putting them back on expand. That would make `getSelectedAddons` silently drop ticked add-ons in collapsed groups. I would then have to re-insert rows at the right place, which is exactly what the flattening loop already does. Holding state on the rows and deriving the visible list is simpler, and it matches the existing idea of storing the tick in the row so it survives recycling.

The collapsed flag goes on the group row as a new `collapsed` field. Next to it I add `childCount`, the number of add-ons in the group, set in the constructor from `items.size()`. With that count, the toggle can report exact ranges to RecyclerView and does not need to count rows. A new method, `refreshVisibleRows`, walks `mRows` with a boolean `hidden`. On each group row it sets `hidden` from that row's `collapsed` and adds the row. It adds an add-on row only when `hidden` is false. The constructor calls it once at the end.

A click listener on the header's `itemView` calls a private `toggleGroup(position)`. That method flips the header's flag and rebuilds the visible list. It then calls `notifyItemChanged` for the header, because its title text changes. Finally it calls `notifyItemRangeRemoved(position + 1, childCount)` or `notifyItemRangeInserted(position + 1, childCount)`. The range starts right after the header because an expanded group's add-ons follow its header directly in `mVisibleRows`. Before a collapse, those `childCount` rows are in the list. After an expand, they are there again. I skip the range call when `childCount` is 0, so an empty group only gets its title refreshed. Using range notifications rather than `notifyDataSetChanged` keeps the other rows' views and lets the default item animator show the fold.

The listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, the same guard the existing listeners use. I attach it in `onCreateViewHolder` under a new `viewType == TYPE_GROUP` branch. The title view is found only in the group layout, but `itemView` always exists, and making the whole header row clickable is the friendlier target.

The radio and check-box listeners currently read `mRows.get(position)`. Once rows can be hidden, the adapter position no longer matches an index into `mRows`, so they must read `mVisibleRows`. The same applies to `getItemViewType`, `onBindViewHolder` and `getItemCount`. The radio listener still reports the row's `index`, not its position. The existing comment about that stays true and matters even more now.

For the title, a collapsed group shows its title followed by " (" + childCount + ")". An expanded group shows the bare title, as today. I cannot add an arrow without new layout views, and the count tells the user that the group has content and roughly how much. It relies on `getTitle()` being concatenable text, which it almost certainly is, since it is passed to `setText` today.

There is one more piece. A price-level click goes to the feedback, and according to the caller code, the feedback rebuilds the dialog from `mAddonsAdapter.getAddons()` with the new position. If the collapsed state lived only in this adapter, every price-level change would reopen all groups, which would feel broken. `TickedAddons` already exists to carry ticks through that round trip. I give it a second list, `collapsed`, of group beans. `getAddons` fills it from group rows whose flag is set. The constructor restores the flag with `contains(group)`, mirroring how ticks are matched by `contains(row.item)`. `getAddons` hands over the same group objects, so equality holds even if `MenuAddonBean` only has identity equals. A plain list passed in by a caller restores nothing, so a fresh panel still opens with all groups expanded.

Here is an example. Say the first group is "Sauces" with three add-ons and the second is a price-level group "Sizes" with two. Today the rows are position 0 "Sauces", positions 1 to 3 the sauces, position 4 "Sizes", and positions 5 and 6 the sizes, with seven items in total. After tapping "Sauces", the visible rows are position 0 "Sauces (3)", position 1 "Sizes", and positions 2 and 3 the sizes, so `getItemCount` is 4. If the second sauce was ticked beforehand, `getSelectedAddons` still returns the chosen size first and then that sauce, because it reads `mRows`.

Continuing the example, clicking the radio at visible position 3 now reads `mVisibleRows.get(3)`. That is the size with index 1, and if `mPricePosition` is 0 it reports 1. Under the current code, position 3 would still map to a sauce row, so the rows must move together with the list. When the panel is rebuilt with position 1, `getAddons` has put the "Sauces" group into `collapsed`. The new adapter starts with "Sauces (3)" folded and the second sauce still ticked.

The public surface stays the same. The constructor signature, `getAddons`, `getSelectedAddons` and `AddonInterface` are unchanged, and the caller lines compile as before. For a panel that nobody collapses, `mVisibleRows` equals `mRows`, so positions, view types, titles and results are exactly what they are today. I also update the comments that describe the panel, the class, `getAddons`, `TickedAddons` and `Row` so they mention the collapsed state.

A test should pin down several things. Collapsing and expanding a group changes `getItemCount` by exactly its add-on count. A collapsed header binds with the count suffix. A ticked add-on in a collapsed group still appears in `getSelectedAddons`. Positions after a collapsed group map to the right rows for radio clicks. Feeding `getAddons()` into a new adapter keeps both the ticks and the collapsed groups, while a plain list starts fully expanded.

@@ -1,10 +1,12 @@
 /*
  * Builds the add-on panel of one menu item as a flat list of rows, one per group title and one per
- * add-on. The constructor flattens the groups into those rows and restores ticks carried over from
- * an earlier panel. Clicking a check box stores the tick in its row. Clicking a price-level choice
+ * add-on. The constructor flattens the groups into those rows and restores ticks and collapsed
+ * groups carried over from an earlier panel. Clicking a group title collapses or expands its
+ * add-ons; a collapsed group keeps its ticks and its choice. Clicking a check box stores the tick
+ * in its row. Clicking a price-level choice
  * other than the current one only reports the new index to the feedback and does not change this
- * panel's state. getAddons hands the groups and current ticks to the rebuilt panel, and
- * getSelectedAddons reads the final choice from the rows.
+ * panel's state. getAddons hands the groups, current ticks and collapsed groups to the rebuilt
+ * panel, and getSelectedAddons reads the final choice from all rows, hidden ones included.
  */
 package com.jalnetro.jalnetro.adapters;
 
@@ -30,7 +32,8 @@
  * The add-on panel of one menu item: each group's title followed by its add-ons. A price-level
  * group is a single choice whose item at index pricePosition is selected; picking another one is
  * reported to the feedback, which rebuilds the panel with that position from getAddons(), ticks
- * kept. Other add-ons are check boxes.
+ * and collapsed groups kept. Other add-ons are check boxes. Clicking a group's title hides or
+ * shows its add-ons.
  */
 public class AddonsAdapter extends RecyclerView.Adapter<AddonsAdapter.ViewHolder> {
 
@@ -58,6 +61,11 @@
      * a row's position is not its index.
      */
     private ArrayList<Row> mRows = new ArrayList<>();
+    /**
+     * The rows shown: every group row, and the add-on rows of groups that are not collapsed.
+     * Adapter positions refer to this list; mRows keeps all rows, hidden ones included.
+     */
+    private ArrayList<Row> mVisibleRows = new ArrayList<>();
 
     public AddonsAdapter(Context context, List<MenuAddonBean> addons, AddonInterface feedback, int pricePosition) {
         mContext = context;
@@ -65,8 +73,12 @@
         mFeedback = feedback;
         mPricePosition = pricePosition;
         for (MenuAddonBean group : addons) {
-            mRows.add(new Row(group, null, -1));
+            Row header = new Row(group, null, -1);
+            // Collapsed groups are restored the same way as ticks, matched by the group's equals.
+            header.collapsed = addons instanceof TickedAddons && ((TickedAddons) addons).collapsed.contains(group);
+            mRows.add(header);
             List<MenuAddonBean.MenuAddonItem> items = group.getMenuAddonItems();
+            header.childCount = items.size();
             for (int i = 0; i < items.size(); i++) {
                 Row row = new Row(group, items.get(i), i);
                 // Ticks are restored only when the list came from getAddons. Items are matched
@@ -75,16 +87,23 @@
                 mRows.add(row);
             }
         }
-    }
-
-    /** The groups, handed to the panel that a price-level change rebuilds, with this panel's ticks. */
+        refreshVisibleRows();
+    }
+
+    /**
+     * The groups, handed to the panel that a price-level change rebuilds, with this panel's ticks
+     * and collapsed groups.
+     */
     public List<MenuAddonBean> getAddons() {
-        // The new list holds the same group objects, and its ticked list refers to the same item
-        // objects that the rows hold.
+        // The new list holds the same group objects, and its ticked and collapsed lists refer to
+        // the same item and group objects that the rows hold.
         TickedAddons addons = new TickedAddons(mAddons);
         for (Row row : mRows) {
             if (row.checked) {
                 addons.ticked.add(row.item);
+            }
+            if (row.item == null && row.collapsed) {
+                addons.collapsed.add(row.group);
             }
         }
         return addons;
@@ -111,15 +130,59 @@
         return selected;
     }
 
+    /**
+     * Collapses the group whose title is at the given adapter position, or expands it if it is
+     * collapsed. Its add-on rows keep their ticks while hidden.
+     */
+    private void toggleGroup(int position) {
+        Row header = mVisibleRows.get(position);
+        header.collapsed = !header.collapsed;
+        refreshVisibleRows();
+        // The title changes with the collapsed state, and the group's add-ons follow it directly.
+        notifyItemChanged(position);
+        if (header.childCount > 0) {
+            if (header.collapsed) {
+                notifyItemRangeRemoved(position + 1, header.childCount);
+            } else {
+                notifyItemRangeInserted(position + 1, header.childCount);
+            }
+        }
+    }
+
+    /** Rebuilds mVisibleRows from mRows, leaving out the add-on rows of collapsed groups. */
+    private void refreshVisibleRows() {
+        mVisibleRows.clear();
+        boolean hidden = false;
+        for (Row row : mRows) {
+            if (row.item == null) {
+                hidden = row.collapsed;
+                mVisibleRows.add(row);
+            } else if (!hidden) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mRows.get(position).item == null ? TYPE_GROUP : TYPE_ADDON;
+        return mVisibleRows.get(position).item == null ? TYPE_GROUP : TYPE_ADDON;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_GROUP ? R.layout.addon_group_item_layout : R.layout.addon_item_layout;
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        if (viewType == TYPE_GROUP) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+        }
         if (viewType == TYPE_ADDON) {
             holder.radioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,8 +190,8 @@
                     int position = holder.getAdapterPosition();
                     // The row's index, not its adapter position, is reported. For example, the
                     // first add-on of the first group is at position 1 but has index 0.
-                    if (position != RecyclerView.NO_POSITION && mRows.get(position).index != mPricePosition) {
-                        mFeedback.updateAddons(mRows.get(position).index);
+                    if (position != RecyclerView.NO_POSITION && mVisibleRows.get(position).index != mPricePosition) {
+                        mFeedback.updateAddons(mVisibleRows.get(position).index);
                     }
                 }
             });
@@ -139,7 +202,7 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Storing the tick in the row keeps it when the view is recycled, and it
                         // is what getSelectedAddons and getAddons read.
-                        mRows.get(position).checked = holder.checkBox.isChecked();
+                        mVisibleRows.get(position).checked = holder.checkBox.isChecked();
                     }
                 }
             });
@@ -149,9 +212,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Row row = mRows.get(position);
+        Row row = mVisibleRows.get(position);
         if (row.item == null) {
-            holder.title.setText(row.group.getTitle());
+            // A collapsed group's title ends with the number of add-ons it hides, so the group
+            // is not mistaken for an empty one.
+            if (row.collapsed) {
+                holder.title.setText(row.group.getTitle() + " (" + row.childCount + ")");
+            } else {
+                holder.title.setText(row.group.getTitle());
+            }
             return;
         }
         // The price text is the restaurant's currency, a space, and Util.priceToString of the
@@ -177,15 +246,16 @@
 
     @Override
     public int getItemCount() {
-        return mRows.size();
-    }
-
-    /**
-     * Carries the ticks through the feedback into the next adapter's constructor, which recognises
-     * it with instanceof.
+        return mVisibleRows.size();
+    }
+
+    /**
+     * Carries the ticks and collapsed groups through the feedback into the next adapter's
+     * constructor, which recognises it with instanceof.
      */
     private static class TickedAddons extends ArrayList<MenuAddonBean> {
         final List<MenuAddonBean.MenuAddonItem> ticked = new ArrayList<>();
+        final List<MenuAddonBean> collapsed = new ArrayList<>();
 
         TickedAddons(List<MenuAddonBean> addons) {
             super(addons);
@@ -194,13 +264,16 @@
 
     /**
      * One row of the panel: a group header when item is null, otherwise one add-on with its index
-     * in the group and its tick.
+     * in the group and its tick. A group header also holds whether it is collapsed and how many
+     * add-ons its group has.
      */
     private static class Row {
         MenuAddonBean group;
         MenuAddonBean.MenuAddonItem item;
         int index;
         boolean checked;
+        boolean collapsed;
+        int childCount;
 
         Row(MenuAddonBean group, MenuAddonBean.MenuAddonItem item, int index) {
             this.group = group;
